Pictures shown through the photo attacher can only be zoomed with a pinch, which needs two hands on most phones. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted view, ideally with a short animation rather than a jump. Today two quick taps just fire the tap listener twice, which in the picture browsers usually means closing the screen. The tap listener should fire only for a real single tap, so it arrives a moment later and never for either half of a double tap. The double-tap zoom level should be adjustable.

Right now the attacher reacts to touches through a GestureDetector whose SimpleOnGestureListener overrides onScroll, onFling, onSingleTapUp and onLongPress. Zoom changes come only from the ScaleGestureDetector, which calls onScale with a factor and a focus point. Nothing handles a double tap. So two quick taps are two onSingleTapUp calls, each forwarded to mViewTapListener with the tap's view coordinates. Two of the screens that use this attacher install a view tap listener, and in a picture browser that listener most likely dismisses the screen, so a user trying to double-tap-zoom would probably leave the screen instead.

The detector already supports double taps: SimpleOnGestureListener is also a double-tap listener, so overriding onDoubleTap is enough to receive the event. Once double taps are recognised, though, reporting taps from onSingleTapUp is wrong, because the first tap of every double tap still arrives there. The right callback is onSingleTapConfirmed, which the detector sends only when no second tap follows within the double-tap timeout. That is a behaviour change callers will notice: the view tap listener fires a little later than now and not at all for a double tap. I think that is the intended outcome and the task says so. Long press stays as it is.

For the zoom itself I want a toggle. If the current scale is below the target, zoom to the target about the tap point; otherwise go back to mMinScale. The target is a new protected field defaulting to 2, read through Math.min with mMaxScale so a subclass or caller that lowers the maximum never gets a double tap past it. A public setter lets screens pick their own level. If someone sets it at or below mMinScale, then at scale 1 the test "below target" fails and the double tap asks for mMinScale, which is a harmless no-op.

Comparing floats needs slack. getScale is the length of the supp matrix's first column, and after an animation ends the product of per-frame ratios lands near 2 but maybe at 1.9999999. A strict "scale < target" would then treat the zoomed image as below target and zoom "in" to 2 again, so the second double tap would do nothing visible. I compare against target minus 0.01 instead.

Examples in a 1000×1000 view with defaults: at scale 1, a double tap at (300, 400) today fires the tap listener twice and changes nothing; with the new lines it animates to scale 2 with (300, 400) held in place, then clamped by checkMatrixBounds. Another double tap at about 2 goes back to 1. After a pinch to 3.19 (onScale allows one step past the maximum), a double tap also goes to 1, since 3.19 is not below min(2, 3) minus the slack. At 1.5 it goes to 2.

I could call onScale once with the full ratio, but that jumps and also runs through onScale's min/max guard, which CutImageViewAttacher overrides with different rules. Instead I add an animation runnable modelled on FlingRunnable: it records start and end scales, the focus and a start time, and on each frame computes the linear scale for the elapsed fraction of a 200 ms duration. It applies the ratio of that scale to the current getScale with postScale about the focus. Working from the ratio to the current scale, not a fixed per-frame factor, keeps rounding from accumulating, and the last frame at t equal to 1 lands on the end scale. Unlike the fling loop, each frame calls checkAndDisplayMatrix, because zooming out around an off-centre point can open gaps that only the bounds check closes; since that method is overridden in the subclass, the crop view probably keeps its own bounds rules during the animation.

Cancellation mirrors the fling. The ACTION_DOWN branch of onTouch already cancels a running fling; it now also cancels a running zoom via a flag the runnable checks before doing anything, and clears the reference. Because onTouch handles ACTION_DOWN before passing the event to the detectors, and the detector calls onDoubleTap on the second tap's down, the old animation is stopped first and the new one starts from the scale the old one reached. The helper that starts an animation cancels any previous runnable too, so two animations never run at once. The existing comment about a new touch stopping a fling needs to mention the zoom as well.

A double tap with no drawable cannot happen, since onTouch returns false early in that case and the detectors never see the events. A pinch that begins during an animation starts with ACTION_DOWN, so the animation stops before the scale detector takes over. The runnable uses only System.currentTimeMillis, View.postOnAnimation and matrix calls the file already uses, so no new import is needed.

The changes are the new field and duration constant, the runnable reference next to mCurrentFlingRunnable, the listener switch from onSingleTapUp to onSingleTapConfirmed plus onDoubleTap, the setter with the small helper that starts an animation, the extra cancel in onTouch, and the runnable class next to FlingRunnable. Callers that only call update, setOnViewTapListener, setOnLongClickListener, getScale or getVisibleRectangleBitmap still compile unchanged.

A test should check that a double tap from scale 1 ends at getScale about 2 with the tap point fixed before clamping, that a second double tap returns to 1, that a double tap from above the target returns to 1, that setting the double-tap scale above mMaxScale stops at mMaxScale, that a touch down mid-animation freezes the scale, and that one tap reaches the view tap listener exactly once while a double tap does not reach it.

@@ -34,6 +34,9 @@
 
     protected float mMinScale = 1f;
     protected float mMaxScale = 3f;
+    /** The zoom a double tap goes to from below it; capped at mMaxScale. */
+    protected float mDoubleTapScale = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
@@ -48,6 +51,7 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private FlingRunnable mCurrentFlingRunnable;
+    private AnimatedZoomRunnable mCurrentZoomRunnable;
 
     /** Whether the image touches the left and the right side of the view. */
     private boolean mAtLeftEdge = true;
@@ -95,7 +99,8 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed rather than tap-up, so neither tap of a double tap is reported.
                 if (mViewTapListener != null) {
                     mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
                 }
@@ -103,6 +108,15 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = Math.min(mDoubleTapScale, mMaxScale);
+                // The slack keeps a scale that an animation left a hair below the target from
+                // counting as below it, so the next double tap zooms back out.
+                zoomTo(getScale() < target - 0.01f ? target : mMinScale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (mLongClickListener != null) mLongClickListener.onLongClick(mImageView);
             }
@@ -116,6 +130,18 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    /** Sets the zoom a double tap goes to; values above the maximum scale are capped. */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = scale;
+    }
+
+    /** Animates the zoom to targetScale about a point in view coordinates. */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        if (mCurrentZoomRunnable != null) mCurrentZoomRunnable.cancel();
+        mCurrentZoomRunnable = new AnimatedZoomRunnable(getScale(), targetScale, focusX, focusY);
+        mImageView.postOnAnimation(mCurrentZoomRunnable);
     }
 
     /**
@@ -179,10 +205,14 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A pager around the image gets the touch back only when a drag reaches an edge.
             if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-            // A new touch stops a running fling where it is.
+            // A new touch stops a running fling or zoom where it is.
             if (mCurrentFlingRunnable != null) {
                 mCurrentFlingRunnable.cancel();
                 mCurrentFlingRunnable = null;
+            }
+            if (mCurrentZoomRunnable != null) {
+                mCurrentZoomRunnable.cancel();
+                mCurrentZoomRunnable = null;
             }
         }
         // The scale detector sees each event first, so the isInProgress checks in the gesture
@@ -353,6 +383,39 @@
         }
     }
 
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float mZoomStart;
+        private final float mZoomEnd;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = System.currentTimeMillis();
+        private boolean mCancelled;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+            mZoomStart = zoomStart;
+            mZoomEnd = zoomEnd;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) return;
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS);
+            // Each frame scales by the ratio to the current scale, so rounding in earlier frames
+            // does not add up and the last frame lands on mZoomEnd.
+            float deltaScale = (mZoomStart + t * (mZoomEnd - mZoomStart)) / getScale();
+            mSuppMatrix.postScale(deltaScale, deltaScale, mFocusX, mFocusY);
+            // Unlike a fling step, the bounds check runs each frame: zooming out can open a gap.
+            checkAndDisplayMatrix();
+            if (t < 1f) mImageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnViewTapListener {
         /**
          * A tap on the view, at view coordinates x, y.
